The packed bit stream unpacker is hard to read and easy to get wrong. It fetches the layout flags again at every test and wraps each one in two or three 32-bit masks, and the bits per sample get the same treatment in the row size and sample extraction arithmetic. A reader has to decode an expression to learn which layout option it tests.

Please make each layout option recognisable where it is used and strip the masking that has no effect. Decoded samples, bytes consumed, seeks and the dimension error must all stay exactly as they are.

The packed bit stream reader takes its layout from one flags field, and at present every use of that field starts from scratch. The check byte test, for instance, is written as `(fileInfo.getFlags() & 4294967295L & 1L & 4294967295L) > 0L`, and it appears twice, once where `rowBytes` is scaled and once inside the column loop. The interlace and second-field tests have the same shape with 2L and 4L. Only one digit in a long expression tells them apart, so a wrong bit would be easy to write and easy to miss in review.

Most of those masks do nothing. Once a value has been ANDed with 1L, 2L or 4L, another AND with 4294967295L cannot change it, and comparing the result with `> 0L` is the same as comparing it with zero. The sample width suffers in the same way: the column loop already uses an int `bitsPerSample`, yet the extraction line ignores it and rebuilds the width twice from the getter with masks and casts. The nested parentheses there hide a simple left shift followed by an unsigned right shift.

My plan is to read both fields once at the top, keep the flags as a masked long, and give the single-bit options names: `hasCheckBytes`, `interlaced`, `seeksSecondField` and `pairSwap`. I prefer locals to class-level bit constants, because constants would still leave a mask and a comparison at every use. `pairSwap` stays an int of 0 or 1 rather than a boolean, since the column is XORed with it and a conditional would only add noise. The refill width is used as a number and already has a name, so it just loses its masks.

The arithmetic has to survive the move to int. Java uses only the low six bits of the count when shifting a long, and int subtraction keeps the same low bits as the masked long version, so both shifts are unchanged for any width. The row slack is already cut to an int, and an int product has the same low 32 bits as the long product. The row size is different: it divides an unsigned 32-bit product, so I keep one mask there, because without it a product with its top bit set would divide as a negative number.

The odd-byte padding needs care as well. `rowBytes & (int) flags >> 7` is not a test of a single bit: flags of 256 or more produce a shifted value above 1, and a set top bit sign-extends. Turning it into a boolean would change the result for such values, so I keep the int cast and the whole shifted value, and only add parentheses so that the precedence no longer needs a comment.

Take flags of 129, a width of 1001 and 12 bits per sample. The present lines compute 12012 bits, which is 1501 bytes; 129 shifted by 7 is 1, so the padding makes it 1502, the slack is 4 bits, and the 16/15 scaling gives 1602. The new lines reach 1501, 1502, 4 and 1602 as well. For extraction, take a buffer holding 0xABCD with `scanCount` at 4 and 12-bit samples: both forms shift left by 48 and right by 52, giving 0xABC. With flags of 66, columns 0 and 1 of scan row 0 land at indices 1 and 0 under both.

The order of conditions in the check byte test matters, because `stream.readByte()` consumes input. The named flag stays first, then the column test, then the read, and only then the two thresholds, so the same bytes are consumed. The one real difference is that the getters run once instead of per row or per sample. They are probably plain accessors on an already parsed record, in which case nothing can change between calls, but that is worth checking.

A test should feed a small synthetic stream and pin exact pixel values and the final stream position for each flag alone: check bytes, interlacing with and without the second-field seek, the refill widths, the pair swap and the odd-byte padding. A case with flags of 256 would guard the multi-bit padding behaviour, and a non-zero check byte inside the thresholds should still raise the dimension error. Comparing the results before and after is the most direct proof, since this is purely about readability.

@@ -128,25 +128,36 @@
         long bitBuffer = 0L;
         RawInfo info = frames[0].getRawInfo();
         RawFileInfo fileInfo = components[0].getFileInfo();
+        int bitsPerSample = (int) fileInfo.getBitsPerSample();
+        // Unsigned 32-bit layout flags; the single-bit options are named here.
+        long flags = fileInfo.getFlags() & 4294967295L;
+        // Bit 0: a check byte follows every tenth column.
+        boolean hasCheckBytes = (flags & 1L) != 0L;
+        // Bit 1: even scan rows are stored first, then odd ones.
+        boolean interlaced = (flags & 2L) != 0L;
+        // Bit 2: the second interlaced field is reached by a seek.
+        boolean seeksSecondField = (flags & 4L) != 0L;
+        // Bit 6: 1 when each even/odd column pair is swapped, otherwise 0.
+        int pairSwap = (int) (flags >> 6 & 1L);
         int width = info.getWidth() & 65535;
         // Bytes a row would take with no padding; for example, a width of 4000 at 12 bits gives
-        // 6000.
-        int rowBytes = (int) ((width * (fileInfo.getBitsPerSample() & 4294967295L) & 4294967295L) / 8L);
-        // `>>` binds tighter than `&`, so this adds rowBytes & (flags >> 7); when that shift
-        // yields 1, an odd count such as 6001 becomes 6002.
-        rowBytes += rowBytes & (int) fileInfo.getFlags() >> 7;
+        // 6000. The mask keeps the product unsigned for the division.
+        int rowBytes = (int) ((width * bitsPerSample & 4294967295L) / 8L);
+        // When the flags shifted right by 7 yield 1, an odd count such as 6001 becomes 6002. The
+        // whole shifted value takes part, not just its lowest bit.
+        rowBytes += rowBytes & ((int) flags >> 7);
         // Padding bits at the end of each row, computed before the bit 0 scaling below and dropped
         // from scanCount after every row.
-        int rowSlack = rowBytes * 8 - (int) (width * (fileInfo.getBitsPerSample() & 4294967295L));
-        // With flag bit 0 set, rowBytes is scaled by 16/15 (1500 becomes 1600); the scaled value
+        int rowSlack = rowBytes * 8 - width * bitsPerSample;
+        // With check bytes, rowBytes is scaled by 16/15 (1500 becomes 1600); the scaled value
         // only feeds the second-field seek.
-        if ((fileInfo.getFlags() & 4294967295L & 1L & 4294967295L) > 0L) {
+        if (hasCheckBytes) {
             rowBytes = rowBytes * 16 / 15;
         }
 
         // Bits fetched per refill: 8 plus flag bits 3 and 4, so 8, 16, 24 or 32, read as one to
         // four bytes.
-        int scanStride = 8 + (int) (fileInfo.getFlags() & 4294967295L & 24L);
+        int scanStride = 8 + (int) (flags & 24L);
         int height = info.getHeight() & 65535;
         // Rows in the first interlaced field, rounded up; a height of 5 gives 3.
         int scanHalf = height + 1 >> 1;
@@ -155,12 +166,12 @@
         for (int row = 0; row < height; ++row) {
             int scanRow = row;
             // With height 5 and scanHalf 3, rows 0 to 4 map to scan rows 0, 2, 4, 1, 3.
-            if ((fileInfo.getFlags() & 4294967295L & 2L & 4294967295L) > 0L) {
+            if (interlaced) {
                 // Interlaced rows: even rows first, then odd rows
                 scanRow = row % scanHalf * 2 + row / scanHalf;
                 // On reaching the first odd scan row with flag bit 2 set, the buffered bits are
                 // discarded and the stream jumps to the second field.
-                if (scanRow == 1 && (fileInfo.getFlags() & 4294967295L & 4L & 4294967295L) > 0L) {
+                if (scanRow == 1 && seeksSecondField) {
                     scanCount = 0;
                     if ((fileInfo.getMode() & 4294967295L) > 0L) {
                         // ANDing with -2048 rounds the negative size down, so this seeks to
@@ -179,7 +190,6 @@
             }
 
             PixelBuffer buffer = frames[0].getComponentBlocks().getPixels();
-            int bitsPerSample = (int) fileInfo.getBitsPerSample();
             int rowThreshold = (info.getCropLeft() & 65535) + (info.getMarginLeft() & 65535);
             int colThreshold = (info.getSaturation() & 65535) + (info.getMarginTop() & 65535);
 
@@ -204,15 +214,15 @@
                 // the bitsPerSample bits that sit above the scanCount unread ones. Example: 12-bit
                 // samples with 8-bit refills start at scanCount -12, refill twice to 4, and take
                 // bits 4 to 15, which are the whole first byte and the high nibble of the second.
-                int value = (int) (bitBuffer << (int) ((64L - (fileInfo.getBitsPerSample() & 4294967295L) & 4294967295L) - (long) scanCount & 4294967295L) >>> (int) (64L - (fileInfo.getBitsPerSample() & 4294967295L)));
+                int value = (int) (bitBuffer << (64 - bitsPerSample - scanCount) >>> (64 - bitsPerSample));
                 // Flag bit 6 XORs the column with 1, swapping each even/odd column pair; the
                 // stored value is cut to 16 bits.
-                buffer.setValue((int) (scanRow * width + ((col ^ (fileInfo.getFlags() & 4294967295L) >> 6 & 4294967295L & 1L & 4294967295L) & 4294967295L)), value & '\uffff');
+                buffer.setValue(scanRow * width + (col ^ pairSwap), value & '\uffff');
                 // With flag bit 0 set, the check byte is consumed after every tenth column before
                 // the row and column tests are evaluated, so reordering these conditions would
                 // change how many bytes are read. The error fires only for a non-zero byte inside
                 // the two sums computed above.
-                if ((fileInfo.getFlags() & 4294967295L & 1L & 4294967295L) > 0L && col % 10 == 9 && stream.readByte() > 0 && scanRow < rowThreshold && col < colThreshold) {
+                if (hasCheckBytes && col % 10 == 9 && stream.readByte() > 0 && scanRow < rowThreshold && col < colThreshold) {
                     throw new ImageFormatException("Dimension error");
                 }
             }
